A message can be wrapped for a tag's memory as an NDEF Message TLV followed by a Terminator TLV, but nothing turns such a TLV area back into a message. The byte-array constructor only accepts bare records. Today a caller holding bytes read from a tag has to find the NDEF Message TLV, decode its 1- or 3-byte length and slice out the value by hand, and each caller can get this subtly wrong. I want a public way to parse a TLV area into a message, as the counterpart of the existing wrapping. It should skip NULL TLVs and stop at the Terminator TLV.

The class can already produce Type 5 style bytes. `formatType5()` serializes the records and writes the NDEF Message TLV tag `0x03`. It then writes the length, as one byte when the message is shorter than `0xFF`, and otherwise as `0xFF` followed by the length in two bytes, high byte first. After that come the records and a `TERMINATOR_TLV` (`0xFE`). The only parsing entry point is `NDEFMsg(byte[] buffer)`. It hands the whole buffer to `NDEFRecord` in a loop until the stream is empty, so it expects bare records and knows nothing about TLVs. The class serializes to a format it cannot read back.

That gap matters because a TLV area is what comes off the tag. The Type 2 command writes the output of `formatType5()` and, when reading, slices out the value itself before calling the byte constructor. Any other code that wants a message from a raw TLV area has to repeat the tag check, the length decoding and the slicing. The length format lives here as a literal `0xFF` inside `formatType5()`. The decoding belongs next to it, so the two cannot drift apart.

I will add a public static `parseType5(byte[] tlvs)` returning an `NDEFMsg`. I choose a static factory over another constructor because `NDEFMsg(byte[])` is already taken by the bare-record meaning, and a second constructor with the same signature is impossible. A boolean flag on the existing constructor would be easy to misread at call sites. The name mirrors `formatType5()`, so the pair reads as encode and decode.

The walk over the area goes like this. A `NULL_TLV` (`0x00`) has no length byte and is skipped. A `TERMINATOR_TLV` ends the walk. Any other tag is followed by a length, either one byte or `0xFF` plus two bytes. When the tag is `NDEF_MESSAGE_TLV`, the value is copied out with `Arrays.copyOfRange` and given to the existing byte constructor, so record parsing stays in one place. Any other TLV, such as a control or proprietary TLV placed before the message, is skipped by its length. The first NDEF Message TLV wins, as on a tag where only one message is read. If the walk ends without finding one, the result is an empty message. That matches what `new NDEFMsg()` gives and what an empty area means.

To keep both directions on one definition of the length format, I will name `0xFF` as a constant and use it in `formatType5()` as well as in the parser. The output of `formatType5()` does not change, since the value is the same. I will also add a `NULL_TLV` constant beside the two existing tag constants. The byte constructor's comment should say it takes bare records and point to the new method, and the comment on `formatType5()` should point the other way. A new import of `java.util.Arrays` is needed for the slicing.

Truncation needs care. If the length byte, or the two bytes of a long length, run past the end of the buffer, the header is incomplete. I end the walk there, which yields an empty message, because no value can be located. If the header is complete but the declared length reaches beyond the buffer, I cut the value at the end of the buffer with `Math.min` and parse what is there. A record cut in half then raises `INVALID_NDEF_DATA` from the record parser, as the byte constructor already documents. That way I do not invent a new error path, and callers keep seeing the exception they already handle. The limits are small enough not to worry about overflow: the decoded length is at most `0xFFFF`, so `offset + length` stays far below the integer limit.

Take the bytes `03 00 FE`, which is exactly what `formatType5()` produces for an empty message. Today the only way to parse them is `new NDEFMsg(bytes)`. That would try to read `03` as a record header and would probably fail or produce a nonsense record. With the new method, the tag `03` is seen and the length byte `00` gives an empty value, so the result is a message with zero records. Now take `00 00 03 00 FE`. The two leading NULL TLVs are skipped one byte at a time, and the same empty message comes out.

For a long message, say 300 bytes of records, `formatType5()` writes `03 FF 01 2C`, then the 300 bytes, then `FE`. The parser reads `03`, sees the length byte `FF` and decodes `01 2C` as 300. It then copies bytes 4 through 303 and parses them as records. So for any message shorter than `0x10000` bytes, `parseType5(msg.formatType5())` gives back a message with the same number of records and the same `serialize()` bytes. That round trip is the main property a test should pin down. I want to check it for a short message, for one at or above the 255-byte switch, and for the empty message, since empty messages get written to tags.

Further tests should cover leading NULL TLVs and an unrelated TLV before the message, such as a tag `01` with a three-byte value. They should cover an area that starts with `FE` or is empty, which should give zero records. They should cover a second NDEF Message TLV after the first, which is ignored. They should also cover a declared length that overruns the buffer in the middle of a record, which should throw `INVALID_NDEF_DATA`.

Nothing else moves. The constructors, `serialize()`, `copy()` and the bytes of `formatType5()` behave as before, so the existing callers compile and get the same results. The Type 2 command could later use the new method for its read path, but that is a separate step in another file.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
 
     private static final byte NDEF_MESSAGE_TLV = 0x03;
     private static final byte TERMINATOR_TLV = (byte) 0xFE;
+    private static final byte NULL_TLV = 0x00;
+    private static final int THREE_BYTES_LENGTH_FORMAT = 0xFF;
 
     private List<NDEFRecord> mNDEFRecords = new ArrayList<NDEFRecord>();
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Parses the records of a serialized message.
+     * Parses the records of a serialized message. The buffer holds bare records, without any TLV
+     * around them: use parseType5() for the output of formatType5().
      *
      * @throws STException INVALID_NDEF_DATA when a record is truncated
      */
@@ -68,22 +72,58 @@
 
     /**
      * @return the message in an NDEF Message TLV (1-byte length, or 0xFF and a 2-byte length),
-     * followed by a Terminator TLV
+     * followed by a Terminator TLV. parseType5() reads it back.
      */
     public byte[] formatType5() throws STException {
         byte[] message = serialize();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write(NDEF_MESSAGE_TLV);
-        if (message.length < 0xFF) {
+        if (message.length < THREE_BYTES_LENGTH_FORMAT) {
             outputStream.write(message.length);
         } else {
-            outputStream.write(0xFF);
+            outputStream.write(THREE_BYTES_LENGTH_FORMAT);
             outputStream.write(message.length >> 8);
             outputStream.write(message.length);
         }
         outputStream.write(message, 0, message.length);
         outputStream.write(TERMINATOR_TLV);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Parses a TLV area such as the one built by formatType5(). NULL TLVs are skipped, as are TLVs
+     * of other types placed before the NDEF Message TLV. The walk stops at the first NDEF Message TLV,
+     * at a Terminator TLV, at a TLV whose length field is cut off, or at the end of the area.
+     * A value running past the end of the area is parsed as far as it goes.
+     *
+     * @return the message held by the first NDEF Message TLV, or an empty message when there is none
+     * @throws STException INVALID_NDEF_DATA when a record of the message is truncated
+     */
+    public static NDEFMsg parseType5(byte[] tlvs) throws STException {
+        int offset = 0;
+        while (offset < tlvs.length) {
+            byte type = tlvs[offset++];
+            if (type == NULL_TLV) {
+                continue;
+            }
+            if (type == TERMINATOR_TLV || offset >= tlvs.length) {
+                break;
+            }
+            int length = tlvs[offset++] & 0xFF;
+            if (length == THREE_BYTES_LENGTH_FORMAT) {
+                if (offset + 2 > tlvs.length) {
+                    break;
+                }
+                length = ((tlvs[offset] & 0xFF) << 8) | (tlvs[offset + 1] & 0xFF);
+                offset += 2;
+            }
+            int end = Math.min(offset + length, tlvs.length);
+            if (type == NDEF_MESSAGE_TLV) {
+                return new NDEFMsg(Arrays.copyOfRange(tlvs, offset, end));
+            }
+            offset = end;
+        }
+        return new NDEFMsg();
     }
 
     public String toString() {
